The close button in the courseware picker's title bar only works if its close listener is set before the views are built. A listener set afterwards is silently ignored, so tapping close does nothing. The button should always follow the most recently set listener, whenever it arrives.

In initViews the close button is handed the current value of closeListener through setOnClickListener. That copies the reference once. setCloseListener only assigns the field, so a call made after initViews changes the field while the button keeps what it received earlier, often null. The comments describe this as an ordering rule, but nothing enforces it and breaking it gives no sign beyond a dead button. SelectBookActivity calls setTitleBarVisible(true) on the subview and sets the close listener further down, which suggests the views probably exist by then; when exactly initViews runs still has to be checked.

I want the button to look up closeListener when it is tapped. initViews can install a small click listener that reads the field and forwards the click to it. The alternative is to keep a reference to the image view and rebind it from setCloseListener, but that needs another field, a check for views not yet built, and two places that must agree. Asking callers to reorder their calls would leave the trap in place for the next one. With forwarding, the setter body stays as it is.

Take a caller that runs initViews first and then passes listener A. Today the button was given null, so a tap does nothing; with forwarding, the tap reads A and calls A.onClick with the tapped view. If A is set before initViews and B after it, the tap reaches A today and will reach B. When A is set early and never replaced, it receives the click in both cases.

The field can still be null when the tap comes, either because nobody set it or because a caller cleared it, so the forwarding listener has to check for that and do nothing. The class comment and the setter's comment both state the old ordering rule and would become false, so they need rewording. A test should pin down a listener set after initViews, one set before, a replacement, and a tap with none set.

@@ -6,7 +6,7 @@
  * non-book item is opened through BookLauncher, while any other item is offered to the selection
  * callback and, on success, recorded in selectedShares so the next bind marks it. Outside
  * multi-select, the click is handed to clickHandler. The setters restart loading once the grid
- * exists, and setCloseListener has to run before initViews for the close button to get a listener.
+ * exists, and setCloseListener may run before or after initViews.
  */
 package com.quanevan.tyty.inst.ui.select.media.subview;
 
@@ -105,9 +105,16 @@
         // created it.
         titleBar = new TitleHeaderBar(SkinFacade.getSkinString(R.string.title_xznr));
         setHeaderLayout(titleBar);
-        // The listener is read at this moment, so a close listener set later never reaches this
-        // button.
-        titleBar.addImageView(R.drawable.ls_close_chat_btn).setOnClickListener(closeListener);
+        // The field is read on each tap, so a close listener set or replaced after this point
+        // still reaches the button.
+        titleBar.addImageView(R.drawable.ls_close_chat_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
         titleBar.getRootView().setVisibility(View.GONE);
 
         PullToRefreshGridView pullRefreshGrid = (PullToRefreshGridView) inflateContent(iRightBaseViewListener.eContentStyle.ePullToRefreshGrid);
@@ -341,7 +348,8 @@
     }
 
     /**
-     * Must be called before initViews, because the close button copies the listener there.
+     * May be called before or after initViews; the close button uses the listener set most
+     * recently, and does nothing while it is null.
      */
     public void setCloseListener(View.OnClickListener closeListener){
         this.closeListener = closeListener;
